For a new guest (NeuerGast), the filter returns only the first passenger of each group that shares the same tariff data. Once the user picks one of these entries, nothing gives back the other passengers that entry stands for, so the screen cannot tell which or how many guests share that tariff. I want a way to get, from the full list and a chosen passenger, every passenger in that same tariff group, in input order.

The class already does the grouping this needs. As its header says, NeuerGast keeps only the first FG of each group that matches on tariff-related fields, and it decides the match by wrapping each FG in FgFilterWrapper and collecting the wrappers in a HashSet. The grouping itself is thrown away afterwards: only the representatives come back. The activity calls filterAufgabenSpezifische when tariff data is present and then works with the reduced list. So after the user picks an entry, the program knows one passenger. It has no way, short of repeating the comparison field by field, to get back the other members of that group.

I want a second public method next to filterAufgabenSpezifische. It takes the full list and a reference FG and returns every FG that the same wrapper considers equal to the reference, keeping input order. Reusing FgFilterWrapper keeps the definition of "same tariff" in one place. A copied field comparison would drift from it the first time someone adds a field to equals and hashCode. I do not want to change filterAufgabenSpezifische to return groups, for example as a map. The callers rely on its List<FG> result and its order, and the other two actions have no groups at all.

For the comparison I wrap both sides, ref.equals(new FgFilterWrapper(fg)), rather than passing the bare FG. The direct FG path in equals accepts only an object whose class is exactly FG. A subclass instance would silently fail to match, and I note that in a short comment. A linear scan is enough here, because passenger lists per booking are small and the result must keep input order anyway. The person count takes no part in the match. So a group can contain entries with getPersAnz() of 0, and the method deliberately does not filter them, since it answers only "same tariff". The reference is always found again if it is in the list, because its wrapper equals itself field by field. The bit-wise double comparison means even a NaN price matches. If the reference is not in the list, the method still returns the matching entries. I also extend the header comment so it describes the new lookup.

Take A, B and C, where A and B agree on all compared fields and differ only in person count. filterAufgabenSpezifische(alle, NeuerGast) gives [A, C], as today. The new method with reference A gives [A, B]; with B it gives [A, B] too, and with C it gives [C]. Today the only way to get [A, B] is to compare the tariff fields by hand in the caller.

A test should check that the NeuerGast representatives and the new groups fit together. The union of the groups for each representative must equal the input list, and each group's first element must be its representative. A test should also cover an entry with person count 0 landing in the group, and a reference that is not itself part of the list. The existing assertions for the three actions must stay unchanged.

@@ -4,6 +4,8 @@
  * entries whose count is 0. NeuerGast keeps only the first entry of each group that matches on
  * tariff-related fields. That matching works by wrapping each FG in FgFilterWrapper and collecting
  * the wrappers in a HashSet, which uses the wrapper's equals and hashCode.
+ * findeTarifGleiche uses the same matching to return, for a chosen FG, every entry of the input
+ * that falls into its group, in input order.
  */
 package de.syteria.utils.esmobjects.helper;
 
@@ -57,6 +59,26 @@
 		}
 		
 		return resultFg;
+	}
+	
+	/**
+	 * Liefert alle Fahrgaeste, die in den tarifrelevanten Feldern mit dem Referenz-Fahrgast
+	 * uebereinstimmen, also dieselbe Gruppe wie bei NeuerGast bilden.
+	 * @param fgs alle Fahrgaeste
+	 * @param referenz der ausgewaehlte Fahrgast, z.B. aus dem Ergebnis fuer NeuerGast
+	 * @return die tarifgleichen Fahrgaeste in der Reihenfolge der Eingabe
+	 */
+	public List<FG> findeTarifGleiche(List<FG> fgs, FG referenz) {
+		List<FG> gleiche = new ArrayList<>();
+		FgFilterWrapper ref = new FgFilterWrapper(referenz);
+		for (FG fg : fgs) {
+			// Beide Seiten werden gewrappt, damit auch Unterklassen von FG verglichen werden;
+			// der direkte Vergleich mit einem FG akzeptiert nur genau die Klasse FG.
+			if (ref.equals(new FgFilterWrapper(fg))) {
+				gleiche.add(fg);
+			}
+		}
+		return gleiche;
 	}
 	
 	/**
